Emoticon groups carry a name, a type and an update time, and the class publishes the known types and the built-in group names, yet a group cannot say whether it holds emoticons or stickers, and there is no agreed order for showing groups. Each screen has to compare strings and invent its own order. Let a group answer which kind it is, and offer one shared display order: built-in emoticon groups in their published sequence, then other emoticon groups, then stickers, then unrecognised types, newest update first among equals. Stored data and existing calls must stay as they are.

The class publishes two type strings, EMOTICON and STICKERS, and five group names from People to Symbols, but it makes no use of them itself. The header comment says as much: the constants are offered to callers, and nothing checks the name or type against them. The knowledge of what the strings mean therefore has to live wherever groups are consumed, which is an awkward place for it, since the vocabulary is defined here.

Two questions follow naturally from those constants. One is whether a given group is an emoticon group or a sticker group. The other is where a group belongs when several are shown together. Today the first can only be answered by fetching the type and comparing strings, and the second has no answer at all. The sequence in which the five names are declared looks like an intended order, but a run of separate string constants is not something a sort can use.

For the first question I want two small predicates that compare the type field with the constants. Putting the constant on the left of equals means a group whose type was never set answers false to both, which is right: it is neither kind. I keep the comparison exact. The XML parser already builds its groups with the literal "EMOTICON", so those groups match without any conversion, and quietly accepting other spellings would blur what counts as a known type.

For the second I prefer a Comparator constant to making the class Comparable. A natural ordering would claim that this is the one way to compare groups, and two different groups with the same rank and update time would compare as zero, which sits badly with sorted sets. A named comparator is an explicit choice at the place that sorts. Ordering in the database by the update column is the other option the class hints at, but that gives only time and cannot express the built-in sequence simply.

The rank is a small integer. Built-in names are held in a list in their declared order, so the list position is the rank: People gives 0 and Symbols gives 4. An emoticon group with any other name gets the list size, 5, a sticker group gets 6, and anything with an unrecognised or missing type gets 7. Deriving the later ranks from the list size means another built-in name can be appended without renumbering. Since ranks are tiny and never negative, subtracting them cannot overflow.

The type has to be considered before the name. A sticker pack called Nature is not the built-in Nature emoticon group, and looking up the name alone would place it at 2, among the emoticons. With the type checked first it gets 6. Take three groups: stickers named Nature, emoticons named Symbols and emoticons named People. The present code offers nothing to sort them by, so they stay in whatever order they were loaded. Under the new comparator they come out as People, Symbols, then the Nature stickers, with ranks 0, 4 and 6.

Equal ranks are where the update time matters. Two emoticon groups outside the built-in list, updated at 1000 and 2000 milliseconds, both rank 5, and the one at 2000 comes first. The field can be null, because the no-argument constructor leaves it unset, so groups without a time go after those with one, and two without a time compare as equal. That keeps the comparison symmetric and transitive, which a sort relies on. It also suits the emoticon utilities, which keep only the first group they meet for each name: if that loop is fed a sorted list, the freshest one wins. Whether it should be is a separate decision, and I leave the callers alone.

Nothing about persistence moves. The list and comparator are static and carry no DatabaseField annotation, and the predicates compute from fields that already exist, so there is no new column and no stored value changes. I also do not reject unknown names or types, because rows already saved may hold them; they simply sort late. The header comment does need rewording, since it would no longer be true that nothing here looks at the constants, though it should still warn that either field can hold any string.

Tests should pin the full rank sequence with a shuffled list holding all five built-ins, a custom emoticon group, a sticker group and one with a null type. A sticker group bearing a built-in name deserves its own case, as do the newest-first tie and the null update time compared in both directions. The predicates need one check each for the matching type, the other type and null.

@@ -1,15 +1,18 @@
 /*
  * Describes one emoticon group as an ORMLite-mapped row with a name, a type string and an update
  * time, and EmoticonItem rows point back to it through their required group field. The string
- * constants are offered to callers, but nothing here checks the name or type against them, so
- * either field can hold any string.
+ * constants drive the type checks and the display order below, but nothing here rejects a name or
+ * type outside them, so either field can hold any string.
  */
 package com.milenex.inphochat.modeldata;
 
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class EmoticonGroup {
 
@@ -21,6 +24,22 @@
     public static final String EMO_GROUP_NATURE = "Nature";
     public static final String EMO_GROUP_PLACES = "Places";
     public static final String EMO_GROUP_SYMBOLS = "Symbols";
+
+    /** Built-in emoticon groups in the order they are shown; the position is the display rank. */
+    private static final List<String> BUILT_IN_NAMES = Arrays.asList(
+            EMO_GROUP_PEOPLE, EMO_GROUP_OBJECTS, EMO_GROUP_NATURE, EMO_GROUP_PLACES, EMO_GROUP_SYMBOLS);
+
+    /**
+     * Built-in emoticon groups first, then other emoticon groups, stickers and unknown types. Among
+     * groups of equal rank the most recently updated one comes first.
+     */
+    public static final Comparator<EmoticonGroup> DISPLAY_ORDER = new Comparator<EmoticonGroup>() {
+        @Override
+        public int compare(EmoticonGroup left, EmoticonGroup right) {
+            int byRank = left.getDisplayRank() - right.getDisplayRank();
+            return byRank != 0 ? byRank : compareNewestFirst(left.updateAt, right.updateAt);
+        }
+    };
 
     /**
      * The database generates this on insert, so it is null on a new object until then; each item
@@ -73,6 +92,14 @@
         this.emoGroupType = emoGroupType;
     }
 
+    public boolean isEmoticonGroup() {
+        return EMOTICON.equals(emoGroupType);
+    }
+
+    public boolean isStickerGroup() {
+        return STICKERS.equals(emoGroupType);
+    }
+
     public Date getUpdateAt() {
         return updateAt;
     }
@@ -80,4 +107,21 @@
     public void setUpdateAt(Date updateAt) {
         this.updateAt = updateAt;
     }
+
+    /** The type decides before the name, so stickers named like a built-in group stay stickers. */
+    private int getDisplayRank() {
+        if (isEmoticonGroup()) {
+            int position = BUILT_IN_NAMES.indexOf(emoGroupName);
+            return position >= 0 ? position : BUILT_IN_NAMES.size();
+        }
+        return BUILT_IN_NAMES.size() + (isStickerGroup() ? 1 : 2);
+    }
+
+    /** Groups that have no update time go last. */
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : right.compareTo(left);
+    }
 }
